Let an open member request dialog switch to a different mall. `RequestMemberDialog` exposes `info` as a writable property, but assigning a new `MallInfo` once the dialog's views have been filled changes nothing on screen: the old image and name stay, while code that reads `info` already gets the new mall. A user could then answer a request for one mall while looking at another. After an assignment to `info`, the dialog should show that mall's image and name. Assigning before the views exist must stay safe, and constructing the dialog must work as it does today.

`RequestMemberDialog` takes `info` as a `var` in its primary constructor, so any holder of the dialog can replace the mall at any time. The only code that shows the mall is in `onViewCreated`, which loads `info.mainImg` into `sdv_icon` and copies `info.name` into `tv_mall_name`. Both values are read once there, and nothing connects a later assignment to those two views. The property therefore promises more than the dialog delivers.

Suppose the dialog is built with a `MallInfo` whose name is "North Mall" and whose `mainImg` is "north.png", and its views are created. If the caller then assigns one with "South Mall" and "south.png", the present code updates the property and leaves "North Mall" and its image in place. With the new setter, the same assignment writes "South Mall" into `tv_mall_name` and passes "south.png" to the image loader for `sdv_icon`. The property and the dialog then agree again.

The cause is that the assignment has no hook, so I want the property itself to redraw. A separate update method would also work, but it would leave the writable `info` beside it with the same trap, and callers would have to know which of the two to use. Making `info` read-only would remove the mismatch, but it would break any code that assigns it. A custom setter keeps the syntax callers have and makes it do what it suggests.

A property declared in the primary constructor cannot have a custom setter, so `info` has to become a plain constructor parameter, with a property of the same name and type in the class body. Callers still pass the same two arguments, the named argument `info` still works, and the property can still be read and assigned. The initializer writes the backing field directly, so construction does not go through the setter and triggers no drawing. `OpenMemberDialog` and `VipRequestIntroduceDialog` use this class only as the type argument of `BottomBaseDialog`, so they are unaffected as long as the class name stays.

The setter needs to reach the views, so `onViewCreated` has to keep the view it receives. I prefer to hold that one view in a nullable private property and look up the two children when drawing. Two separate child references would add more state for no gain, and the existing `findViewById` calls can move over as they are. The drawing code then lives in one private function, used by both `onViewCreated` and the setter, so the first display and later ones cannot drift apart.

Timing is the main edge case. If `info` is assigned before `onViewCreated` runs, the kept view is still null, so the function does nothing and the setter only stores the value. When `onViewCreated` runs later, it draws whatever `info` holds by then, which is also what happens today. In the example, assigning "South Mall" before the views are created shows "South Mall" from the start, under the present lines and the new ones alike.

Two limits belong in the property's comment. The setter touches views, so once they exist it has to be called on the main thread, whereas today an assignment from another thread merely stores a reference. Also, changing a field inside the same `MallInfo` object does not pass through the setter, so it redraws nothing. Assigning that object again does redraw, because I do not compare the old and new values; such a comparison would make exactly that case fail silently.

The image needs one check outside this class. Two loads can now target the same `sdv_icon` in quick succession, and if the first finished last, it could cover the second. `ImageLoaderManager` probably wraps a library that cancels the earlier request for the same view, but that still has to be confirmed. The name has no such risk, since it is set synchronously.

A test should create the dialog's views with one mall, assign a second, and check that `tv_mall_name` shows the second name and that the loader is asked for the second `mainImg`. Another should assign before the views exist, expect no exception, and then find the assigned mall displayed after creation. A third should simply construct the dialog and check that `info` returns the object passed in. The comment at the top of the file should also mention the new behaviour, since it describes how callers are meant to use the dialog.

@@ -4,6 +4,9 @@
  * and leads to onClick, which hands the tapped view to the callback so the caller can tell the
  * views apart by id. setOnRequestMemberListener must be called before any of these views is
  * tapped, because the callback is a lateinit property.
+ *
+ * The mall can be replaced at any time by assigning info. Once the dialog's views exist, the
+ * assignment also updates the image and name they show.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.vip
 
@@ -21,7 +24,7 @@
 import com.sylevan.yhmalls.baselib.widget.image.CircleImageView
 import com.sylevan.yhmalls.module_home.R
 
-class RequestMemberDialog(ctx: Context, var info: MallInfo) :
+class RequestMemberDialog(ctx: Context, info: MallInfo) :
     BottomBaseDialog<RequestMemberDialog>(ctx), View.OnClickListener {
 
     /**
@@ -29,6 +32,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onRequestMemberClick : ((View)->Unit)
+
+    /**
+     * The view passed to onViewCreated, or null as long as that has not run.
+     */
+    private var dialogView: View? = null
+
+    /**
+     * The mall this dialog is about. Assigning it redraws the image and name if the views exist,
+     * so from then on it must be assigned on the main thread. Changing a field of the same
+     * MallInfo object redraws nothing; assign the object again for that.
+     */
+    var info: MallInfo = info
+        set(value) {
+            field = value
+            showMallInfo()
+        }
 
     override fun setUiBeforShow() {
 
@@ -44,13 +63,8 @@
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         view?.apply {
-            //头像
-            ImageLoaderManager.getInstance().load(
-                BaseApplication.instance,
-                info.mainImg,
-                findViewById<CircleImageView>(R.id.sdv_icon)
-            )
-            findViewById<TextView>(R.id.tv_mall_name).text=info.name
+            dialogView = this
+            showMallInfo()
 
             // The dialog itself is the click listener for all five views, so every tap goes
             // through onClick.
@@ -59,6 +73,22 @@
             findViewById<TextView>(R.id.tvagree).setOnClickListener(ClickProxy(this@RequestMemberDialog))
             findViewById<TextView>(R.id.Authorize).setOnClickListener(ClickProxy(this@RequestMemberDialog))
             findViewById<TextView>(R.id.mall).setOnClickListener(ClickProxy(this@RequestMemberDialog))
+        }
+    }
+
+    /**
+     * Shows the image and name of the current info. Does nothing before onViewCreated has run,
+     * which calls this itself.
+     */
+    private fun showMallInfo() {
+        dialogView?.apply {
+            //头像
+            ImageLoaderManager.getInstance().load(
+                BaseApplication.instance,
+                info.mainImg,
+                findViewById<CircleImageView>(R.id.sdv_icon)
+            )
+            findViewById<TextView>(R.id.tv_mall_name).text=info.name
         }
     }
 
